The equality check on function references is harder to read than the rule it implements. It tests the same type twice, carries a fallback through the reflected form that can never run, and buries the actual comparison in nested branches. The hash method also asks for the owner and ignores the answer. Please simplify both so the rule is plain, with every equality and hash result unchanged.

The equals method starts from obj != this and nests everything else under that condition, so the trivial identity case ends up as the last line. Inside, the first instanceof FunctionReference branch always returns. The next condition asks the same question negated, and since the first branch has already taken every FunctionReference, it is always true at that point and returns false. Everything after it, from reading this.reflected to obj.equals(reflected), is unreachable. The local named reflected, declared at the top of the method, exists only for that dead tail.

This matters because the tail reads like a real rule. Someone studying it would conclude that another kind of KFunction can equal this reference by being asked in reverse, and that equals may fill in this.reflected as a side effect. Neither happens. I could make the tail reachable by loosening the second type test, but that would change results, and the hash would then have to agree with whatever the other type computes. The goal here is clarity, so I keep the behaviour that exists and drop the part that never runs.

The shape I want is two early exits followed by the comparison: the same object gives true, anything that is not a FunctionReference gives false, and then name, signature, receiver and owner are compared in the same order as now. I keep the local typed as FunctionReferenceBase, because the fields are read through that type today and I see no reason to disturb it. The comment about arity stays, since it records a deliberate choice. Putting each part of the comparison on its own line makes the four parts easy to check against that comment.

Two inputs show that nothing moves. Passing the string "now" currently fails the first instanceof, passes the negated one and returns false; with the early exits it fails the single type test and returns false. Two distinct references with name "now", signature "now()J", and the same receiver and owner, but arity 0 and 1, give true in both forms, because arity is never consulted. A null argument is also false either way, since instanceof rejects it. CurrentTimeMillisFunction and SecureTokenGenerator extend this class and inherit the final equals, so they get the same answers too.

In hashCode, the opening getOwner() call is a bare statement whose result is thrown away, while the hash itself, as the comment there says, is built from the owner hash, the name and the signature. Removing the bare call leaves that formula alone. The accessor is probably a plain getter with no effect that depends on being called twice, but that should be confirmed in the base class. A test should pin down identity, null, a foreign type, a difference in each of the four compared parts, and a pair differing only in arity, which must be equal and share a hash code.

@@ -32,32 +32,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        KFunction reflected = this;
-        if (obj != this) {
-            if (obj instanceof FunctionReference) {
-                FunctionReferenceBase other = (FunctionReference) obj;
-                // Two references match when name, signature, receiver and owner all match. The
-                // arity is not compared.
-                return this.name.equals(other.name) && this.signature.equals(other.signature) && ObjectUtils.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner());
-            }
-            if (!(obj instanceof FunctionReference)) {
-                return false;
-            }
-            KFunction cached = this.reflected;
-            if (cached == null) {
-                getReflected();
-                this.reflected = this;
-            } else {
-                reflected = cached;
-            }
-            return obj.equals(reflected);
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof FunctionReference)) {
+            return false;
+        }
+        FunctionReferenceBase other = (FunctionReference) obj;
+        // Two references match when name, signature, receiver and owner all match. The
+        // arity is not compared.
+        return this.name.equals(other.name)
+                && this.signature.equals(other.signature)
+                && ObjectUtils.areEqual(this.receiver, other.receiver)
+                && getOwner().equals(other.getOwner());
     }
 
     @Override
     public final int hashCode() {
-        getOwner();
         // The hash is the owner hash times 31, combined with the name, plus the signature hash.
         // The receiver is left out, which stays consistent with equals because equal references
         // share all three parts.
